The counts on a hotel approval row can be wrong. An order with no guest name is shown as having one guest, and a blank entry between two commas in the name list counts as a person, in both English and Chinese. The English text also ignores the number beside it, so a one-night, one-room, one-guest stay reads "1 nights and 1 rooms" and "1 people". Approvers decide from these figures, so the head count should include only real names and the English nouns should match their numbers. All other wording, colours and spacing should stay as they are.

Each row fills two summary views, tvRoomNum with nights and rooms and tvPeopleNum with the number of guests. The English and Chinese branches each build their own coloured text for both. The two faults sit in those builders: one concerns the number of guests, the other the English nouns placed next to the numbers.

The head count is bean.Name.split(",").length, written out separately in each language. That expression counts pieces of text and not people. Splitting an empty string gives an array holding one empty string, so a record without a name is reported as one guest. The comment beside the English version already states this result, which means the behaviour is known but still wrong for whoever reads the row.

The same expression miscounts when a blank sits inside the list. Java's split drops trailing empty strings but keeps leading and inner ones. So "A,B," gives 2, which happens to be right, while "A,,B" gives 3 and ",A" gives 2. A piece holding only spaces counts as well. What I want is the number of pieces that still contain something after trimming.

The English fault is simpler. The nouns are fixed strings, " nights and ", "rooms " and " people ", whatever the number in front of them. A one-night stay in one room is an ordinary booking, so the wrong form probably appears often. Chinese has no such problem, because 晚, 间 and 人 do not change with the number.

Take a record with NightAmount 1, RoomAmount 1 and an empty Name. In English the row now says "total of 1 nights and 1 rooms " and "total of 1 people ". Afterwards it says "total of 1 night and 1 room " and "total of 0 people ". In Chinese the room text stays "共 1 晚 1 间 ", while the guest text goes from "共1人 " to "共0人 ".

Now take three nights, two rooms and the name "A,B,C". English gives "total of 3 nights and 2 rooms " and "total of 3 people " both before and after, down to the spaces. That is the case I most want to leave alone, since it is the usual shape of a record with several guests. With "A,,B" only the guest figure moves, from 3 to 2.

I work out the head count once, ahead of the language check, and hand the number to whichever wording applies. Correcting the expression in place would mean repeating a loop in both branches, and two copies of a rule are how one language ends up disagreeing with the other. A small countGuests method holds the rule, and its comment takes over the examples that now sit beside the English builder.

A tempting shortcut is to test for an empty Name and return zero, otherwise keeping the split length. That repairs the empty record but still reports 3 for "A,,B". A regular expression that swallows runs of commas would handle that one, yet a leading comma would still leave an empty first piece. Counting the non-blank pieces covers all of these with one condition and is easier to read.

For the nouns I compare the text of the number with "1" and choose between two complete phrases. I take text because the present code passes both amounts through String.valueOf, and I would rather not depend on the declared types of NightAmount and RoomAmount. If either turns out to be a decimal that prints as "1.0", the plural stays, which is what the row shows today. Whether that can happen still has to be checked against the bean.

Zero takes the plural in English, so "0 rooms" and "0 people" are correct without a special case. Passing whole phrases with their spaces, such as " night and " and " nights and ", also keeps the spacing visible where it is chosen. The space after the room number stays in the red section, as it is now, so the colour runs do not shift.

I could use Android plural resources for this, and they would be the natural choice if these sentences came from string resources. They do not: the branch is picked by CommonUtils.isEnglish() and the words are literals in the code. Resource plurals follow the configured locale, which may differ from that check, so a lone plural resource here could pick its form by the wrong language's rules. A two-way choice in code fits what surrounds it.

The span building for each language moves into its own method, showEnglishCounts and showChineseCounts. The English one needs the number texts twice, once for display and once to choose the noun, and those extra locals would clutter an already long row binding. Giving Chinese the same shape leaves each branch with its date, its guest names and one call for the counts. The Chinese strings and colours move over unchanged; only the source of the guest number differs.

Some things I leave alone on purpose. The guest line still prints Name exactly as it arrives after "Passenger: " or "入住人: ", stray commas included, because tidying the names is a separate matter from counting them. Only the ASCII comma separates guests, as now; whether the data ever uses another separator still has to be checked. A null Name still throws, only slightly earlier in the binding. The hotel fragment builds this adapter from a list and its activity and later calls updateData, and neither call has to change.

Tests should pin countGuests through the row text: an empty name and a name of spaces give 0, "A" gives 1, "A,,B" and ",A" give 2 and 1, and "A,B,C" gives 3. In English, one night with two rooms and two nights with one room should both be covered, because each noun must follow its own number. A recycled row going from one guest to three should show "people" again, which follows from both views being rewritten on every bind. The Chinese text for several guests should match today's character for character.

@@ -3,7 +3,9 @@
  * row per record and a ViewHolder cached in each row's tag so that recycled rows skip the
  * findViewById lookups. getView fills in the route, dates, guest names, night, room and head
  * counts, price and order status, using English or Chinese wording depending on
- * CommonUtils.isEnglish(). Rows still waiting for this approver show agree and veto buttons, which
+ * CommonUtils.isEnglish(). The head count covers only the non-blank names, and the English nouns
+ * agree with the numbers next to them.
+ * Rows still waiting for this approver show agree and veto buttons, which
  * open ApprovalAgreeActivity or ApprovalVetoActivity with approveType 2 and the record's
  * InstanceID and TemplateNodeID. Other rows show the approval status text instead. updateData
  * swaps in a new list and asks the list view to redraw.
@@ -87,39 +89,16 @@
         } else {
             holder.ivNewHotelOrder.setVisibility(View.INVISIBLE);
         }
+        // Counted once ahead of the language check, so that both wordings report the same number.
+        int guestCount = countGuests(bean.Name);
         if (CommonUtils.isEnglish()) {
             holder.tvCheckDate.setText(bean.DatetimeBegin+" to "+bean.DatetimeEnd);
             holder.tvLivePeople.setText("Passenger: "+bean.Name);
-            TextSpanUtil.create(context)
-                    .addForeColorSection("total of ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.NightAmount), R.color.red_1)
-                    .addForeColorSection(" nights and ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.RoomAmount)+" ", R.color.red_1)
-                    .addForeColorSection("rooms ", R.color.default_text_gray)
-                    .showIn(holder.tvRoomNum);
-            // The head count is the number of comma-separated parts of Name, so "A,B,C" gives 3.
-            // An empty Name still gives 1, because split returns one empty element, and a null
-            // Name throws.
-            TextSpanUtil.create(context)
-                    .addForeColorSection("total of ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
-                    .addForeColorSection(" people ", R.color.default_text_gray)
-                    .showIn(holder.tvPeopleNum);
+            showEnglishCounts(holder, bean, guestCount);
         } else {
             holder.tvCheckDate.setText(bean.DatetimeBegin+" 至 "+bean.DatetimeEnd);
             holder.tvLivePeople.setText("入住人: "+bean.Name);
-            TextSpanUtil.create(context)
-                    .addForeColorSection("共 ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.NightAmount), R.color.red_1)
-                    .addForeColorSection(" 晚 ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.RoomAmount), R.color.red_1)
-                    .addForeColorSection(" 间 ", R.color.default_text_gray)
-                    .showIn(holder.tvRoomNum);
-            TextSpanUtil.create(context)
-                    .addForeColorSection("共", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
-                    .addForeColorSection("人 ", R.color.default_text_gray)
-                    .showIn(holder.tvPeopleNum);
+            showChineseCounts(holder, bean, guestCount);
 
         }
         // tvApprovalStatus shows OrderStatus, while the approval status itself goes to
@@ -172,12 +151,75 @@
     }
 
     /**
+     * Writes the night, room and head counts in English. Each noun follows its own number, so one
+     * night in two rooms reads "1 night and 2 rooms".
+     */
+    private void showEnglishCounts(ViewHolder holder, VettingBean bean, int guestCount) {
+        String nights = String.valueOf(bean.NightAmount);
+        String rooms = String.valueOf(bean.RoomAmount);
+        String guests = String.valueOf(guestCount);
+        TextSpanUtil.create(context)
+                .addForeColorSection("total of ", R.color.default_text_gray)
+                .addForeColorSection(nights, R.color.red_1)
+                .addForeColorSection(nounFor(nights, " night and ", " nights and "), R.color.default_text_gray)
+                .addForeColorSection(rooms+" ", R.color.red_1)
+                .addForeColorSection(nounFor(rooms, "room ", "rooms "), R.color.default_text_gray)
+                .showIn(holder.tvRoomNum);
+        TextSpanUtil.create(context)
+                .addForeColorSection("total of ", R.color.default_text_gray)
+                .addForeColorSection(guests, R.color.red_1)
+                .addForeColorSection(nounFor(guests, " person ", " people "), R.color.default_text_gray)
+                .showIn(holder.tvPeopleNum);
+    }
+
+    /**
+     * Writes the night, room and head counts in Chinese, where the wording does not depend on the
+     * numbers.
+     */
+    private void showChineseCounts(ViewHolder holder, VettingBean bean, int guestCount) {
+        TextSpanUtil.create(context)
+                .addForeColorSection("共 ", R.color.default_text_gray)
+                .addForeColorSection(String.valueOf(bean.NightAmount), R.color.red_1)
+                .addForeColorSection(" 晚 ", R.color.default_text_gray)
+                .addForeColorSection(String.valueOf(bean.RoomAmount), R.color.red_1)
+                .addForeColorSection(" 间 ", R.color.default_text_gray)
+                .showIn(holder.tvRoomNum);
+        TextSpanUtil.create(context)
+                .addForeColorSection("共", R.color.default_text_gray)
+                .addForeColorSection(String.valueOf(guestCount), R.color.red_1)
+                .addForeColorSection("人 ", R.color.default_text_gray)
+                .showIn(holder.tvPeopleNum);
+    }
+
+    /**
      * Replaces the list reference without copying it, then calls notifyDataSetChanged so that
      * getCount and getView read the new data.
      */
     public void updateData(List<VettingBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the comma-separated parts of name that are not blank, so "A,B,C" gives 3, "A,,B"
+     * gives 2 and an empty name gives 0. A null name throws.
+     */
+    private static int countGuests(String name) {
+        int count = 0;
+        for (String guest : name.split(",")) {
+            if (!guest.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the singular wording only when the displayed amount is exactly "1"; zero takes the
+     * plural.
+     */
+    private static String nounFor(String amount, String singular, String plural) {
+        return "1".equals(amount) ? singular : plural;
     }
 
 
